Chat messages, webinars, surveys, news, Ask Expert answers and email-change notices are all posted with no notification channel. On Android 8.0 and later, an app that targets those versions has such notifications dropped by the system, so push messages can silently never appear. Users also have no way to silence chat messages while still getting announcements, or the other way round. Every notification from this service should reach the user on current Android versions. Chat messages and announcements should appear as two separate categories in the system notification settings. Older Android versions should behave as they do today.

All three send methods build their notification with the single-argument `NotificationCompat.Builder(this)` constructor. That constructor never sets a channel id. Each method then hands the result to `NotificationManager.notify`. On Android 8.0 (API 26) and later, an app targeting that level must post every notification to a channel that already exists. Otherwise the system refuses to show it and only logs a warning. Nothing in the file ever registers a channel. So on a current device every branch of `onMessageReceived` that reaches a send method probably produces nothing visible: "group", "private", and the five announcement flags.

Take a "private" data message with dialogId "d42" while the user is not chatting, on an API 26+ device. Today the service fetches the sender's picture and builds an intent for Chat_Activity. It calls `notify("d42", rm, …)` with a channel-less notification, and the shade stays empty. After the change, the same message first makes sure a chat channel exists. The builder then carries that channel id, and the notification appears with the sender's bitmap as its large icon. A "News" message takes the same path through `sendWebinarNotification` and lands in a separate announcements channel. On an API 25 device both messages are posted exactly as today, because channels do not exist there and the channel id is ignored.

I want two channels, not one. The file already splits its output into two families. Chat notifications use `R.drawable.chat_icon` and open Chat_Activity. The webinar-style ones use `R.mipmap.ic_launcher2` and open MainActivity's notifications view. Those are also the two things a user would plausibly want to silence independently: constant group chatter versus occasional announcements. A channel per flag would be too fine-grained. It would also tie user-visible settings to server flag strings that may change.

Channel creation goes into one private helper that takes an id and a display name. The three send methods call it right before building. I fetch the NotificationManager inside the helper rather than moving the existing `notificationManager` declarations earlier in each method. Moving them would touch more lines in every method for no benefit. `createNotificationChannel` is idempotent: calling it with an existing id only updates the name. So calling it on every message is cheap and needs no "already created" state. That state would in any case be lost whenever the service is recreated. The whole body sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist below that level.

The channel ids are two private constants, "chat_messages" and "announcements", declared next to `TAG`. Once users have changed a channel's settings, the system keeps those settings under that id. So the ids must stay stable from now on, and constants make that explicit. The display names are plain strings in the existing style of the file. They could move to string resources later for translation, but that needs resource files outside this class.

Sound deserves a check. The builders still call `setSound(defaultSoundUri)`, which only takes effect below API 26. From 26 on, the channel decides. A channel created with `IMPORTANCE_DEFAULT` uses the default notification sound, which is the same `TYPE_NOTIFICATION` ringtone the builders already request. So audible behaviour matches across versions. I leave the `setSound` calls in place for older devices. The PendingIntent flags, notification ids, tags, titles, icons and the chat-room suppression logic all stay as they are. The change only decides which channel a notification belongs to.

The only imports needed are `android.app.NotificationChannel` and `android.os.Build`. The two-argument `NotificationCompat.Builder(Context, String)` constructor comes from the same androidx class the file already uses. The existing tests that start the service through Robolectric's `buildService(...).create().startCommand(0, 1)` still compile and run unchanged. The helper is private, and the service's public surface (`bindListener`, `onNewToken`, `onMessageReceived`, `getBitmapfromUrl`) is untouched.

A test on an API 26+ Robolectric configuration should check three things. After a "group" or "private" message, the shadow NotificationManager holds a channel "chat_messages", and the posted notification's channel id equals it. A "Survey" or "Change Email" message posts to "announcements". An unknown flag still posts nothing and does not need to create either channel. A check on a pre-26 SDK level should confirm that notifications are still posted and that nothing fails for lack of channel classes.

@@ -8,6 +8,7 @@
  */
 package de.quararo.msapp.googleplay.FCM;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -47,6 +49,12 @@
 	 */
 	Bitmap bitmap;
 	private String TAG = "Message Service";
+	/**
+	 * Channel ids are kept by the system together with the user's settings for them, so they must
+	 * not change once released.
+	 */
+	private static final String CHANNEL_CHAT = "chat_messages";
+	private static final String CHANNEL_ANNOUNCEMENTS = "announcements";
 	/**
 	 * Static, so one listener is shared across service instances, and bindListener replaces any
 	 * earlier one.
@@ -203,7 +211,8 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, rm, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		createNotificationChannel(CHANNEL_ANNOUNCEMENTS, "Announcements");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ANNOUNCEMENTS)
 				.setSmallIcon(R.mipmap.ic_launcher2).setLargeIcon(bitmap).setContentTitle(title)
 				.setContentText(Body)
 				.setAutoCancel(true)
@@ -235,7 +244,8 @@
 
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		createNotificationChannel(CHANNEL_CHAT, "Chat messages");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_CHAT)
 				.setSmallIcon(R.drawable.chat_icon).setLargeIcon(bitmap).setContentTitle(title)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
@@ -269,7 +279,8 @@
 		Uri defaultSoundUri = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		// The title shown is the group name, not the payload's title field.
-		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+		createNotificationChannel(CHANNEL_CHAT, "Chat messages");
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_CHAT)
 				.setSmallIcon(R.drawable.chat_icon).setLargeIcon(bitmap).setContentTitle(group_name)
 				.setContentText(messageBody)
 				.setAutoCancel(true)
@@ -279,6 +290,23 @@
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.notify(rm, notificationBuilder.build());
 
+	}
+
+	/**
+	 * Registers a notification channel before anything is posted to it. From Android 8.0 on, the
+	 * system drops notifications whose channel does not exist; below that, channels do not exist
+	 * and this does nothing. Creating a channel that already exists only updates its name.
+	 */
+	private void createNotificationChannel(String channelId, String channelName)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			NotificationChannel channel = new NotificationChannel(channelId, channelName,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			NotificationManager notificationManager =
+					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+		}
 	}
 
 	/**
